The recommend test claims the download page is shared to WeChat, but the Moments share only has its text compared against the friends share. Its title, link, share type and image are never checked, and neither is the dialog closing after the Moments pick. A Moments share that lost its link or image would pass. Moments should be checked as thoroughly as the friends share.

Today recommendingSharesTheDownloadPageToWeChat opens the dialog from row 5 and clicks R.id.weixin. It asserts that the dialog is no longer showing, then reads the Wechat platform's last share params and checks title, url, shareType 4 and a non-null imageData. The second half reopens the dialog and clicks R.id.weiwinCircle. Its only assertion is that the WechatMoments params carry the same "text" as the friends share. The Moments dialog is never checked for closing. The Moments "title", "url", "shareType" and "imageData" are never looked at.

As a result, the test name and the comment "Picking a target closes the dialog" cover only half of what the test exercises. Suppose the Moments branch built its params without the download URL, say with a null url and no imageData. The current assertion would still pass, as long as the text matched. Under the stronger checks that same case fails on the url comparison.

The two picks repeat the same steps: click row 5, take ShadowDialog.getLatestDialog(), click a target, check the dialog is gone and read the platform's params. I want one private helper that takes the list, the target view id and the platform name. It does those steps, including the assertFalse on isShowing, and returns the params map. Both picks then get the dismissal check for free, and the test body is left with only what each share must contain. I could instead copy the friends assertions inline for Moments. But that doubles the dialog handling, and the dismissal check would likely stay friends-only again. The helper keeps the two targets symmetric.

For Moments I compare title, url, shareType and text against the values recorded for the friends share. I check imageData only for being present. The friends share is already pinned to its literal title, URL and share type 4, so equality carries those literals over. It also avoids repeating the URL literal, and it states the intent directly: both targets recommend the same download page. An example: if friends records shareType 4 and url ending "/app/", and Moments records shareType 4 but url null, the new url assertion fails. Only the text check runs today, so that share passes.

The existing imports still cover the helper: Dialog, ShadowDialog, ShareSDK and Map are already in use. The comments about row 5 and about picking a target closing the dialog move into the helper with the code they describe. The comment about reopening the dialog stays before the second call. The Moments comment widens from "the same text" to the full set of fields it now checks. The friends assertions and their literal values stay exactly as they are, so no existing check is loosened.

@@ -73,6 +73,20 @@
         return (ListView) main.findViewById(R.id.more_list);
     }
 
+    /**
+     * Opens the recommend dialog from row 5 of the list, picks the target view and returns the
+     * share parameters ShareSDK recorded for the given platform.
+     */
+    private Map<String, Object> recommendVia(ListView list, int target, String platform) {
+        // Row 5 opens a dialog holding the WeChat and Moments targets.
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(target).performClick();
+        // Picking a target closes the dialog.
+        assertFalse(dialog.isShowing());
+        return ShareSDK.getPlatform(platform).getLastShareParams().toMap();
+    }
+
     @Test
     public void showsMyNameAndTheServersPoints() {
         TestSupport.loginAsTeacher();
@@ -128,23 +142,21 @@
     public void recommendingSharesTheDownloadPageToWeChat() {
         TestSupport.loginAsTeacher();
         ListView list = meTab();
-        // Row 5 opens a dialog holding the WeChat and Moments targets.
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.weixin).performClick();
-        // Picking a target closes the dialog.
-        assertFalse(dialog.isShowing());
-        Map<String, Object> shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().toMap();
+        Map<String, Object> shared = recommendVia(list, R.id.weixin, Wechat.NAME);
         assertEquals("推荐家园宝幼儿园版", shared.get("title"));
         assertEquals("http://api.vendor.example/app/", shared.get("url"));
         assertEquals(4, shared.get("shareType"));
         assertNotNull(shared.get("imageData"));
 
         // The dialog is opened again because the first pick dismissed it.
-        list.performItemClick(list.getChildAt(5), 5, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weiwinCircle).performClick();
-        // Moments must receive the same text as the friends share.
-        assertEquals(shared.get("text"), ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().toMap().get("text"));
+        Map<String, Object> moments = recommendVia(list, R.id.weiwinCircle, WechatMoments.NAME);
+        // Moments must receive the same text, title, download page and share type as the friends
+        // share, with an image of its own.
+        assertEquals(shared.get("text"), moments.get("text"));
+        assertEquals(shared.get("title"), moments.get("title"));
+        assertEquals(shared.get("url"), moments.get("url"));
+        assertEquals(shared.get("shareType"), moments.get("shareType"));
+        assertNotNull(moments.get("imageData"));
     }
 
     @Test
